The Add Printer screen cannot recover when Bluetooth changes state while it is open. If Bluetooth is off when the screen opens, it asks the user to turn Bluetooth on. Turning it on from the quick settings panel then does nothing, so the user has to leave and reopen the screen to search. If Bluetooth is turned off during a search, the status can read as if the search had simply finished, or the spinner can keep turning. The screen should start searching as soon as Bluetooth comes on, and show the "turn Bluetooth on" prompt again as soon as it goes off.

The screen starts searching in one place only: loadData. That method checks the fine location permission, takes the default BluetoothAdapter, and either shows "请先打开蓝牙" and returns, or starts the scan and the spinner. The comment on loadData says BActivity calls it as the screen starts. It is probably called again once the permission request succeeds. Nothing calls it in response to Bluetooth itself, and the receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

The prompt "请先打开蓝牙" tells the user to do something, but the screen never notices when they have done it. A user who opens Add Printer with Bluetooth off sees the prompt and swipes down to turn Bluetooth on. The status stays on the prompt, the spinner never starts, and no devices appear. The only way out is to leave and reopen the screen. Because the prompt invites exactly this action, I count it as a bug in the existing flow rather than a missing feature.

The opposite direction is also wrong. If Bluetooth is turned off while a scan runs, the stack probably ends discovery, and ACTION_DISCOVERY_FINISHED then arrives. The current branch always writes either "未搜索到设备" or "搜索完成", which suggests a normal finish even though the search was cut short and no further search is possible. If that broadcast does not come, the animator keeps turning, because it was set to repeat INFINITE and only stopAnimator ends it.

My fix keeps loadData as the single place that decides whether to scan. The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it simply calls loadData again. That reuses the permission check, the adapter lookup, startScan, startAnimator and the "正在搜索蓝牙设备…" text, so the rules for when scanning may begin stay in one method. On STATE_TURNING_OFF or STATE_OFF it stops the spinner and shows the prompt again.

I considered asking the system to enable Bluetooth through the request-enable intent instead of watching the state. That changes what the screen does when it opens, adds a system dialog the user did not ask for, and still leaves the case where Bluetooth is switched off mid-search. Polling isEnabled would be worse. The state broadcast is the platform's own signal, and it fits the receiver this class already registers in initView and removes in onDestroy. The filter only needs one more action, so registration and unregistration stay as they are.

I reject a separate "waiting for Bluetooth" flag. loadData already returns quietly without the permission and already checks isEnabled, so calling it on every STATE_ON is safe. STATE_ON only follows a period when Bluetooth was off, so no scan of ours can be running then, and startScan will not be called twice over a live scan.

The permission rule needs care. loadData leaves the status text unchanged when fine location is missing, so the screen says nothing about Bluetooth before the user has agreed to location. The off branch should follow the same rule. I pull the permission test into a small hasLocationPermission helper, used by loadData and by the off branch. The prompt text moves into showBluetoothOff, so loadData, the state branch and the discovery-finished branch all show the same string.

The discovery-finished branch also changes. When discovery ends because Bluetooth is going down, that broadcast can arrive around STATE_TURNING_OFF or STATE_OFF, possibly after them. If it wrote "搜索完成" last, it would overwrite the prompt. So the branch first stops the animator as before. Then it asks isBluetoothOn, a helper that checks the default adapter is present and enabled, and shows the prompt instead of the finish text when Bluetooth is not on. isEnabled is true only in STATE_ON, so during TURNING_OFF it already reports off. The result is the same whichever order the broadcasts arrive in. When Bluetooth is on, the branch sets the same two texts as today, chosen on devices.isEmpty().

Here is the first example under the present lines. Permission is granted and Bluetooth is off. loadData sets "请先打开蓝牙" and returns, bluetoothAdapter holds the default adapter, and the spinner is still. The user turns Bluetooth on, no broadcast we listen for arrives, and the screen stays exactly like that. Under the new lines, STATE_ON reaches the receiver and calls loadData. isEnabled is now true, so startScan and startAnimator run and the text becomes "正在搜索蓝牙设备…". Found devices then fill the list as before.

Here is the second example. A scan is running with two devices listed, and the user turns Bluetooth off. Today, if ACTION_DISCOVERY_FINISHED arrives, the text becomes "搜索完成" because devices is not empty. With the new lines, STATE_TURNING_OFF stops the spinner and shows the prompt. The discovery-finished broadcast, whenever it comes, sees isBluetoothOn false and keeps the prompt. The two devices stay in the list and can still be tapped, since saving a bean does not need a radio. Clearing them would throw away results the user may want.

Other edge cases. A device with no Bluetooth has a null default adapter and never sends state changes, so nothing changes for it, and isBluetoothOn handles the null. STATE_TURNING_ON is ignored because isEnabled is still false then, and STATE_ON follows. Without permission, STATE_ON reaches loadData, which returns at once, and the off branch only stops a spinner that is not running. onDestroy still cancels discovery only through the bluetoothAdapter field. When Bluetooth is off, isDiscovering is false, so that path needs no change.

Comments must stay true. The class header comment has to say that Bluetooth state changes restart the scan or bring back the prompt. The receiver's comment says it handles two actions, and that becomes three. The loadData comment has to mention the new caller, and the comment on the off-path inside it should say that a later STATE_ON is picked up. The comment about registering the receiver last still holds. That is even more important now, because the state branch uses searchState and presenter.

A test should pin down four things, probably with a Robolectric-style shadow adapter. With permission granted and Bluetooth off, sending STATE_ON starts a scan and sets the searching text. Sending STATE_OFF during a scan stops the animator and shows "请先打开蓝牙". A later ACTION_DISCOVERY_FINISHED with Bluetooth off leaves the prompt in place. Without permission, neither state broadcast changes the status text. The existing tests for duplicate addresses, names falling back to addresses and tapping a row should pass unchanged, because those paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Found devices reach the screen through a broadcast receiver that initView registers and
  * onDestroy removes. Each new address is added to the list the adapter shows. loadData starts the
- * scan and the spinning icon only when location permission is held and Bluetooth is on. The
- * spinner stops when discovery finishes or the screen is destroyed. Tapping a row stores that bean
- * and closes the screen.
+ * scan and the spinning icon only when location permission is held and Bluetooth is on. Turning
+ * Bluetooth on while the screen is open calls loadData again, and turning it off stops the spinner
+ * and shows the prompt to turn it on. The spinner stops when discovery finishes or the screen is
+ * destroyed. Tapping a row stores that bean and closes the screen.
  */
 package com.jalneto.app.cashier.ui.printer.activity;
 
@@ -57,8 +58,9 @@
     private ObjectAnimator searchingAnim;
 
     /**
-     * Handles two actions: a found device, which is added to the list, and the end of discovery,
-     * which updates the status text and stops the spinner.
+     * Handles three actions: a found device, which is added to the list, the end of discovery,
+     * which updates the status text and stops the spinner, and a change of Bluetooth state, which
+     * starts the search when Bluetooth comes on and shows the prompt when it goes off.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -78,9 +80,30 @@
                 devices.add(new BluetoothDeviceBean(name, device.getAddress(), false, "", "1"));
                 adapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                presenter.stopAnimator(searchingAnim);
+                // Turning Bluetooth off also ends discovery. The prompt to turn it on is kept then,
+                // instead of reporting the search as complete.
+                if (!isBluetoothOn()) {
+                    showBluetoothOff();
+                    return;
+                }
                 // Shows one message when nothing was found and another when devices were found.
                 searchState.setText(devices.isEmpty() ? "未搜索到设备" : "搜索完成");
-                presenter.stopAnimator(searchingAnim);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth was turned on while the screen is open, so the search starts
+                    // without reopening the screen. loadData still checks the permission itself.
+                    loadData();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // The scan cannot go on, so the spinner stops. Like loadData, the prompt is
+                    // only shown once the location permission is held.
+                    presenter.stopAnimator(searchingAnim);
+                    if (hasLocationPermission()) {
+                        showBluetoothOff();
+                    }
+                }
             }
         }
     };
@@ -130,6 +153,7 @@
         list.setAdapter(adapter);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered last, after adapter and searchState are set, because the receiver uses both.
         registerReceiver(foundReceiver, filter);
     }
@@ -141,24 +165,42 @@
         presenter.requestLocationPermissionForScan(new RxPermissions(this));
     }
 
-    /** Searches once the location permission is given (BActivity also calls this as it starts). */
+    /**
+     * Searches once the location permission is given (BActivity also calls this as it starts, and
+     * the receiver calls it again when Bluetooth is turned on).
+     */
     @Override
     public void loadData() {
         // Without fine location permission, returns without scanning and leaves the status text
         // unchanged.
-        if (!new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             return;
         }
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device has no Bluetooth. Either that or Bluetooth being
-        // off shows a prompt and skips the scan.
+        // off shows a prompt and skips the scan. Turning Bluetooth on later reaches the receiver,
+        // which calls this again.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            searchState.setText("请先打开蓝牙");
+            showBluetoothOff();
             return;
         }
         presenter.startScan(bluetoothAdapter);
         presenter.startAnimator(searchingAnim);
         searchState.setText("正在搜索蓝牙设备…");
+    }
+
+    private boolean hasLocationPermission() {
+        return new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** True only while the default adapter exists and is fully on. */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        return defaultAdapter != null && defaultAdapter.isEnabled();
+    }
+
+    private void showBluetoothOff() {
+        searchState.setText("请先打开蓝牙");
     }
 
     @Override
